The local-import screen's tests only cover the path where all-files access ends up switched on, either before the visit or after the settings page. Nothing checks the case where the user opens the settings page from the screen's dialog and comes back without switching access on. In that case the screen must not start a scan, list any book, show the "已加入书架" toast or put anything on the shelf. Add a test for it so that a regression that scans or imports without access is caught.

The test class drives the import screen end to end. `scanImportTxtAndEpub` starts with all-files access set to `MODE_ERRORED` and waits a fixed 50 rounds of idling the main looper and sleeping 10 ms. It then checks that the dialog text "访问所有文件" is on screen and that neither "正在扫描" nor a book name appears, clicks "确定", and takes the started settings intent. Before feeding that intent's result back, it flips the app-op to `MODE_ALLOWED`. `scanEndedBeforeTheScreenListensReachesIt` starts with `MODE_ALLOWED` from the outset. So every test that reaches the settings round trip grants access before the result returns.

That leaves the branch a real user hits often untested: they open the settings page and back out without flipping the switch. The screen gets the same `RESULT_CANCELED` result as in the first test, but `Environment.isExternalStorageManager` still reports no access. If the screen treated any return from settings as permission to scan, every current test would still pass. The first test only looks for the missing scan before the round trip, never after a return without access.

I want a third test that repeats the round trip without the grant. It sets up the same way through `grantNotificationsAndStorage(AppOpsManager.MODE_ERRORED)`. It puts two files that would clearly qualify into the Download folder: a .txt made by `BookTestFiles.txt` with the same size argument 6 that the other tests use, and an .epub. If a scan slipped through, they would show up in the tree. It opens the screen, confirms the dialog, clicks "确定" and takes the settings intent. Then it delivers `RESULT_CANCELED` straight away, with the app-op left as it was.

After that return there is no condition to wait for, because the point is that nothing happens. `await` is the wrong tool. It spins until a condition holds and fails if it never does, so a "nothing appears" condition would pass on the first check without giving the screen any time. The first test already handles this by idling a fixed 50 rounds inline. I am lifting that loop into a small `settle` helper taking the round count and using it in both tests, so the two settle periods stay the same and the new test does not copy the loop a second and third time. The first test's behaviour does not change: it still idles 50 times with a 10 ms sleep and no recomposition, just as the inline loop did.

After settling, the new test asserts that the printed tree holds neither "正在扫描" nor either file name, and that `ShadowToast.getTextOfLatestToast()` is still null. It also reads the shelf through the same component cast the first test uses to reach `AppDatabase` and checks that `bookDao().getAll()` is empty. The shelf check is what makes the test worth having. A screen that skipped the list but imported in the background would otherwise pass.

Take the two files in Download, "雾港来信.txt" and "星河旅人.epub", with access still `MODE_ERRORED` after settings. Today no test runs this. A regression that scans on any settings result would list both names and, once the user confirms, put two books on the shelf, and the suite would stay green. With the new test, the same regression fails on the tree assertion right after the settle, because "雾港来信.txt" shows up. The printed tree is passed as the assertion message, so the failure shows what the screen rendered.

I am deliberately not asserting what the screen does instead, for example whether the dialog comes back, a hint appears, or the activity finishes. The existing lines do not pin any of those down, and a test that guessed would encode behaviour nobody has agreed on. The claim I can back is the negative one: no scan, no list, no toast, no books. The only positive check is the dialog text before the click, which mirrors what the first test already relies on.

For edge cases, Robolectric gives each test a fresh application, so the shelf and the latest toast start empty. The null toast and empty shelf checks then measure this test alone. `getNextStartedActivityForResult` must return the settings intent here as it does in the first test, since the click path is the same. If the screen ever stopped going through settings, the test would fail with a null pointer on `settings.intent`. That is a fair signal that the flow changed.

The class comment describes the screen's behaviour as a single story ending with the books on the shelf. I am adding one sentence that says a return from settings with access still off scans and imports nothing, so the comment covers the new test as well as the first. I am also giving the new method its own short Javadoc in the style of the second test's.

I considered folding the denied round trip into `scanImportTxtAndEpub` before the grant, with a second click of "确定" and a second settings intent. That would make one already long test depend on whether the dialog reappears after a cancel, which is exactly the behaviour I do not want to fix here. A separate test keeps each path independent and each failure readable.

@@ -48,7 +48,7 @@
  * The local-import screen as the shelf opens it: nothing is scanned (no toast) until all-files access
  * is switched on in the settings page the screen's dialog opens; then the scan finds the .epub and the
  * .txt over 100 KiB (not the small .txt), both are imported together, and they land on the shelf and in
- * the books folder.
+ * the books folder. If the settings page comes back with access still off, nothing is scanned or imported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportBookActivityTest {
@@ -59,6 +59,14 @@
             view.recomposeNow();
         }
         assertTrue("not reached:\n" + view.printTree(), condition.getAsBoolean());
+    }
+
+    /** Idles the main looper for a fixed number of rounds, for checks that something does not happen. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     /** Grants notifications and sets all-files access to mode; returns the app-ops manager that holds it. */
@@ -89,10 +97,7 @@
         ImportBookActivity activity = Robolectric.buildActivity(ImportBookActivity.class).setup().get();
         ComposeView view = ComponentActivityKt.composeViewOf(activity);
         // Before access: the all-files dialog, no scan, no toast.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle(50);
         String before = view.printTree();
         assertTrue(before, before.contains("访问所有文件") && !before.contains("正在扫描") && !before.contains("星河旅人.epub"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -121,6 +126,35 @@
     }
 
     /**
+     * The settings page comes back with all-files access still off: the screen scans nothing, lists no
+     * book, shows no toast and leaves the shelf empty.
+     */
+    @Test
+    public void settingsReturnedWithoutAccessScansNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantNotificationsAndStorage(AppOpsManager.MODE_ERRORED);
+        File books = new File(Environment.getExternalStorageDirectory(), "Download");
+        BookTestFiles.txt(books, "雾港来信.txt", 6);
+        BookTestFiles.epub(books, "星河旅人.epub");
+
+        ImportBookActivity activity = Robolectric.buildActivity(ImportBookActivity.class).setup().get();
+        ComposeView view = ComponentActivityKt.composeViewOf(activity);
+        settle(50);
+        String before = view.printTree();
+        assertTrue(before, before.contains("访问所有文件"));
+        view.click("确定");
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        settle(50);
+
+        String after = view.printTree();
+        assertTrue(after, !after.contains("正在扫描") && !after.contains("雾港来信.txt") && !after.contains("星河旅人.epub"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        AppDatabase db = (AppDatabase) ((AppComponent) ((ComponentOwner) app).generatedComponent()).provider2.get();
+        assertTrue(db.bookDao().getAll().isEmpty());
+    }
+
+    /**
      * A visit with access already given: the permission answer comes inside the screen's set-up, so the
      * scan can end before the screen collects its end. That end waits for the screen, which shows the list.
      */
